The mobile logo and image settings report success even when the remote image service never accepts the change. The logo save, the image update and the logo reset always print the same result. The HTTP status is ignored. An unreachable service throws out of the action after the local logo records have already changed, and a service that hangs blocks the request with no time limit. The page should tell the administrator when the remote service did not take the change. The local logo records should not stay changed when the remote side refused them or could not be reached.

All three actions that talk to the remote image service work the same way. They build a URL from evoHttpPath, create a PostMethod and a fresh HttpClient, call executeMethod, and then print a result that does not depend on the answer. In updateEvoUploadLogo, resFlag is set to "1" and then compared with "2", so the branch that prints "0" can never run and the method always prints "1". updateEvoUploadImg does the same with flag set to "0" and compared with "1". It logs the status code as j and then ignores it. resetEvoUploadLogo repeats the resFlag pattern. The "0" output is unreachable in every one of them, so the page can never learn that something went wrong.

Two failure cases matter. In the first, the service answers, but with an error status. updateEvoUploadLogo has by then already sent five EVoInfoPO updates through MobileCustMenuBD, and resetEvoUploadLogo has already called resetEvoUploadLogo("") on the BD. Both still print "1". The stored logos now differ from what the remote service holds, and nothing signals it. In the second case, the service cannot be reached. executeMethod throws an IOException, which leaves the action through its throws Exception clause. The local records stay changed and the framework shows an error instead of a result. The HttpClient is also built with no connection or socket timeout, so a remote host that accepts the connection but never answers holds the request thread indefinitely. The PostMethod is never released.

The outcome I want is this. The printed value reflects whether the remote call succeeded. For the two actions that change local logo records, a failed remote call puts those records back as they were before the request. I keep the existing values. "1" stays the success answer, because that is what every call prints today and what the page already treats as the normal path. "0" becomes the failure answer, because it is the value the existing dead branches reserve for the other outcome. The page script probably already has a branch for it, and at least no new response text is introduced.

I move the remote call into one private helper, postToEvo, which all three actions share. It builds the PostMethod and HttpClient as before and sets a connection timeout and a socket timeout on the client's connection manager params. It executes the POST and returns true only when the status is HttpStatus.SC_OK. An IOException is caught, logged and reported as false. The connection is released in a finally block. The HttpStatus constant needs one new import from commons-httpclient, which the file already uses. The IOException is written fully qualified in the catch, the same way enc names java.io.UnsupportedEncodingException. The PostMethod is still constructed outside the try. A malformed URI, for example from a missing Evopath setting, fails exactly as it does today instead of being turned into a quiet "0".

I also considered just reading the return value of executeMethod in each method and comparing it inline. That would copy the status check, the timeout setup and the release into three places. The file already shows how those copies drift, since the img method logs the status and the other two do not. A single helper keeps the definition of "the remote accepted it" in one place.

The rollback needs the previous state. Before any write, updateEvoUploadLogo and resetEvoUploadLogo now read the stored EVoInfoPO for each of the five upload types through loadEVoInfoPO. If postToEvo returns false, restoreEvoLogos passes each saved record back to updateEvoUploadLogo on the BD. The upload types are listed once, in a constant array. It uses the same five strings and the same order as the setUploadType calls in updateEvoUploadLogo, so the restore writes records in the same sequence as the save. Each restored record gets its uploadType set again from that array before it is written. The update is keyed by uploadType, as the comment in updateEvoUploadLogo says, so the restore does not depend on what the loaded object happens to carry in that field.

Edge cases. If a type has no stored record, loadEVoInfoPO probably returns null. The restore then skips that type, because there is no earlier state to write back and the BD offers no delete. For reset, I assume that the BD's updateEvoUploadLogo writes back the save and show names that resetEvoUploadLogo("") clears. That is probably so, since both act on the same records by type, but it still has to be checked against the BD. If the restore itself throws, the exception leaves the action as any BD failure does today. I do not hide a failed rollback behind a "0".

updateEvoUploadImg writes no local record, so it only gains the real result. It keeps its debug log of the URL, and the status line it used to log is now logged inside postToEvo. Its flag and resFlag variables go, as do the flag and resFlag variables in the other two methods. Those names were either unused or only fed the dead comparisons.

The URL strings do not change. The query parameters, their order, the leading "&" after the "?" in the logo URL, and the enc encoding of null as the text "null" all stay as they are. The remote service keeps receiving exactly the requests it gets today. Only the handling of its answer changes.

Some comments become false and I rewrite them. They are the one saying the status code is not read, the one saying the printed result depends on flag, the one saying the local changes have already been requested when the POST throws, and the one about "0" appearing only when resFlag is "2". The class header also gets a sentence explaining that the remote answer decides the printed result and that rejected logo changes are written back.

Here is one example. An administrator saves new logos while the remote service answers 500. Today the five records are updated, the POST returns 500 unread, and the response is "1". With the new lines, the five records are updated, postToEvo sees 500 and returns false, and the five records loaded beforehand are written back. The response is "0". In a second example the service's port is closed. Today executeMethod throws a connection exception out of updateEvoUploadLogo with the records already changed. Now the exception is caught and logged, the records are restored, and the response is "0". With a 200 answer both versions print "1" and keep the new records.

Callers will notice three things. An unreachable service no longer surfaces as an exception from these three actions but as the "0" response. A remote error status now also gives "0" instead of "1". A hung service now gives up after the timeout instead of never returning.

A test should point evoUploadIp and evoUploadPort at a stub server. It should pin down that a 200 answer prints "1" and leaves the new records in place. It should check that a 500 answer prints "0" and that loadEVoInfoPO for each of the five types returns the same save and show names as before the request. It should check that a closed port prints "0" without throwing. It should also check that updateEvoUploadImg prints "0" on a non-200 answer, and that reset restores the records when the remote reset fails.

@@ -4,7 +4,9 @@
  * sent as JSON, or loaded and updated one at a time by mobileId through MobileCustMenuBD. Logo and
  * image changes are written to EVoInfoPO records for five screen sizes. They are then sent as
  * URL-encoded query parameters in an HTTP POST to a remote service, whose host and port come from
- * the Evopath configuration. Each request rebuilds the access check from the session's sysManager
+ * the Evopath configuration. The remote answer decides the printed result, and logo records that
+ * the remote service does not accept are written back to their earlier values. Each request
+ * rebuilds the access check from the session's sysManager
  * and userAccount attributes.
  */
 package com.cytenia.ezoffice.customize.customermenu.actionsupport;
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,24 @@
      * Passed to JacksonUtil.writeArrayJSON as the module code when menu rows are turned into JSON.
      */
     public static final String MODULE_CODE = "MobileCustMenuAction";
+    
+    /**
+     * The uploadType of every logo record, in the order updateEvoUploadLogo writes them. Records
+     * are read and written back in this order when the remote service refuses a change.
+     */
+    private static final String[] EVO_UPLOAD_TYPES = {"1080*1920", "480*845", "750*1334", "1242*2208", "720*1280"};
+    
+    /**
+     * Connection and read timeouts, in milliseconds, for calls to the remote image service.
+     */
+    private static final int EVO_CONNECT_TIMEOUT = 10000;
+    private static final int EVO_READ_TIMEOUT = 30000;
+    
+    /**
+     * Printed when the remote image service accepted the request, and when it did not.
+     */
+    private static final String EVO_RESULT_OK = "1";
+    private static final String EVO_RESULT_FAIL = "0";
     
     
     /**
@@ -363,7 +384,6 @@
 	 * @throws Exception
 	 */
 	public String updateEvoUploadLogo()throws Exception{
-		String flag = "0"; 
 		String filename_show_1080 = request.getParameter("filename_show_1080");
 		String filename_show_480 = request.getParameter("filename_show_480");
 		String filename_show_750 = request.getParameter("filename_show_750");
@@ -383,8 +403,12 @@
 		String path_ios_750 = request.getParameter("path_ios_750");
 		MobileCustMenuBD mobileCustMenuBD = new MobileCustMenuBD();
 		
+		// The stored records of all five sizes are read before anything is written, so they can be
+		// written back when the remote service does not accept the new logos.
+		EVoInfoPO[] previousLogos = loadEvoLogos(mobileCustMenuBD);
+		
 		// Updates one record per size, keyed by uploadType. The five type strings must match the
-		// keys that mobCustMenu loads.
+		// keys that mobCustMenu loads and the entries of EVO_UPLOAD_TYPES.
 		EVoInfoPO evoInfo1080PO = new EVoInfoPO();
 		evoInfo1080PO.setImgUploadSaveName(realname_save_1080);
 		evoInfo1080PO.setImgUploadShowName(filename_show_1080);
@@ -416,26 +440,21 @@
 		mobileCustMenuBD.updateEvoUploadLogo(evoInfo720PO);
 
 		//调用evo接口
-		String resFlag = "1"; 
-		// The local records are updated before the remote call. If the POST throws, the local
-		// changes have already been requested through the BD.
+		// The local records are updated before the remote call. When the call fails or the remote
+		// service answers with anything but 200, the records read above are written back.
 		String httpPath = evoHttpPath("ezOffice/imgdownload/logoSave.do");
 		// evoHttpPath already ends in "?", so the parameters are appended directly after it. Each
 		// value goes through enc, so a missing parameter is sent as the text "null".
 		String evoUri = httpPath+"&filename_adr_1080="+enc(realname_save_1080)+"&filename_adr_720="+enc(realname_save_720)+"&filename_adr_480="+enc(realname_save_480)+"&filename_ios_750="+enc(realname_save_750)+""+
 				"&filename_ios_1242="+enc(realname_save_1242)+"&path_adr_1080="+enc(path_adr_1080)+"&path_adr_720="+enc(path_adr_720)+"&path_adr_480="+enc(path_adr_480)+""
 			+"&path_ios_1242="+enc(path_ios_1242)+"&path_ios_750="+enc(path_ios_750)+"" ;
-		// The status code of the POST is not read, so the remote result does not decide what this
-		// method prints.
-		PostMethod httpPost = new PostMethod(evoUri);  
-		HttpClient httpClient = new HttpClient();
-		httpClient.executeMethod(httpPost);
-		
-		// Prints "0" only when resFlag is "2"; any other value prints "1".
-		if("2".equals(resFlag)){
-			this.printResult("0");
+		// Prints "1" when the remote service accepted the logos, otherwise restores the previous
+		// records and prints "0".
+		if(postToEvo(evoUri)){
+			this.printResult(EVO_RESULT_OK);
 		}else{
-			this.printResult("1");
+			restoreEvoLogos(mobileCustMenuBD, previousLogos);
+			this.printResult(EVO_RESULT_FAIL);
 		}
 		return null;
 	}
@@ -445,7 +464,6 @@
 	 * @throws Exception
 	 */
 	public String updateEvoUploadImg()throws Exception{
-		String flag = "0"; 
 		String imgName = request.getParameter("imgName");
 		String path_adr_1080 = request.getParameter("path_adr_1080");
 		String path_adr_720 = request.getParameter("path_adr_720");
@@ -463,9 +481,8 @@
 		String realname_ios_1242 = request.getParameter("realname_ios_1242");
 		String realname_ios_750 = request.getParameter("realname_ios_750");
 		//调用evo接口
-		String resFlag = "1"; 
 		// The path, file name and image name of each size are sent to the remote img.do service.
-		// No local record is written in this method.
+		// No local record is written in this method, so only the result reflects the remote answer.
 		String httpPath = evoHttpPath("ezOffice/imgdownload/img.do");
 		String evoUri = httpPath+"path_adr_1080="+enc(path_adr_1080)+"&path_adr_720="+enc(path_adr_720)+""
 			+"&path_adr_480="+enc(path_adr_480)+"&path_ios_1242="+enc(path_ios_1242)+"&path_ios_750="+enc(path_ios_750)+""
@@ -473,16 +490,11 @@
 			+"&filename_adr_480="+enc(filename_adr_480)+"&filename_ios_1242="+enc(filename_ios_1242)+""
 			+"&filename_ios_750="+enc(filename_ios_750)+"&imgName="+enc(imgName) ;
 		logger.debug("---------------------------updateEvoUploadLogo---------url:"+evoUri);
-		PostMethod httpPost = new PostMethod(evoUri);  
-		HttpClient httpClient = new HttpClient();
-		// The HTTP status is only logged; the printed result depends on flag and not on this
-		// value.
-		int j = httpClient.executeMethod(httpPost);
-		logger.debug("----------------------------------statusCode:"+j);
-		if("1".equals(flag)){
-			this.printResult("0");
+		// Prints "1" only when the remote service answered 200; a failed call prints "0".
+		if(postToEvo(evoUri)){
+			this.printResult(EVO_RESULT_OK);
 		}else{
-			this.printResult("1");
+			this.printResult(EVO_RESULT_FAIL);
 		}
 		return null;
 	}
@@ -494,20 +506,19 @@
 	 */
 	public String resetEvoUploadLogo()throws Exception{
 		MobileCustMenuBD mobileCustMenuBD = new MobileCustMenuBD();
-		String flag = "0"; 
+		// The stored logo records are read before the reset, so they can be written back when the
+		// remote service does not confirm it.
+		EVoInfoPO[] previousLogos = loadEvoLogos(mobileCustMenuBD);
 		// The local logo records are reset first, and then the remote service is asked to reset
 		// with a POST that has no parameters.
 		mobileCustMenuBD.resetEvoUploadLogo("");
 		//调用evo接口
-		String resFlag = "1"; 
 		String httpPath = evoHttpPath("ezOffice/imgdownload/logoReset.do");
-		PostMethod httpPost = new PostMethod(httpPath);  
-		HttpClient httpClient = new HttpClient();
-		httpClient.executeMethod(httpPost);
-		if("2".equals(resFlag)){
-			this.printResult("0");
+		if(postToEvo(httpPath)){
+			this.printResult(EVO_RESULT_OK);
 		}else{
-			this.printResult("1");
+			restoreEvoLogos(mobileCustMenuBD, previousLogos);
+			this.printResult(EVO_RESULT_FAIL);
 		}
 		return null;
 	}
@@ -524,6 +535,59 @@
 		return  httpPath.toString();
 	}
 	
+	/**
+	 * <p>描述：Sends one POST to the remote image service and reports whether it answered 200.
+	 * A failed connection or read is logged and reported as false instead of being thrown, and the
+	 * connection is always released.<p>
+	 */
+	private boolean postToEvo(String evoUri){
+		PostMethod httpPost = new PostMethod(evoUri);
+		HttpClient httpClient = new HttpClient();
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(EVO_CONNECT_TIMEOUT);
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(EVO_READ_TIMEOUT);
+		try{
+			int statusCode = httpClient.executeMethod(httpPost);
+			logger.debug("----------------------------------statusCode:"+statusCode);
+			if(statusCode != HttpStatus.SC_OK){
+				logger.error("evo service answered "+statusCode+" for "+evoUri);
+				return false;
+			}
+			return true;
+		}catch(java.io.IOException e){
+			logger.error("evo service could not be reached: "+evoUri, e);
+			return false;
+		}finally{
+			httpPost.releaseConnection();
+		}
+	}
+	
+	/**
+	 * <p>描述：Reads the stored logo record of every upload type, in EVO_UPLOAD_TYPES order.
+	 * A type without a record gives null at its position.<p>
+	 */
+	private EVoInfoPO[] loadEvoLogos(MobileCustMenuBD mobileCustMenuBD){
+		EVoInfoPO[] logos = new EVoInfoPO[EVO_UPLOAD_TYPES.length];
+		for(int i=0; i<EVO_UPLOAD_TYPES.length; i++){
+			logos[i] = mobileCustMenuBD.loadEVoInfoPO(EVO_UPLOAD_TYPES[i]);
+		}
+		return logos;
+	}
+	
+	/**
+	 * <p>描述：Writes back logo records read by loadEvoLogos. Types that had no record are
+	 * skipped.<p>
+	 * @throws Exception
+	 */
+	private void restoreEvoLogos(MobileCustMenuBD mobileCustMenuBD, EVoInfoPO[] logos)throws Exception{
+		for(int i=0; i<EVO_UPLOAD_TYPES.length; i++){
+			if(logos[i] == null){
+				continue;
+			}
+			logos[i].setUploadType(EVO_UPLOAD_TYPES[i]);
+			mobileCustMenuBD.updateEvoUploadLogo(logos[i]);
+		}
+	}
+	
 	private static String enc(String s) throws java.io.UnsupportedEncodingException {
 		// String.valueOf turns null into the text "null" before UTF-8 form encoding, so a space is
 		// sent as "+" and a null value is sent as "null".
